When the service returns a page of followed artists and one entry is unreadable, or the reply carries an errors array next to usable data, the whole page is thrown away. The user gets an empty list with no next page, so one bad artist hides all the others.

Keep every artist that can be read, along with the page token. Leave out entries whose name, id or url is missing or null, but keep artists that only lack a usable image. Report incomplete pages in a separate metric with the number left out. A faulty reply with no readable artist must remain a failure.

The parser treats a page as all or nothing. Inside the loop over the edges, every read of node, name, id and url goes through a getter that throws when the key is absent, and nothing in the loop catches it. The exception leaves parseFireFlyResponse and reaches the catch in getFollowedArtist, which ends in a FollowedArtistModel holding an empty list. Artists already added to followedArtists are lost with it.

The errors array has the same effect one step earlier. If it holds at least one element, the parser throws before it looks at the data. A GraphQL reply may legitimately carry both: the fields that resolved sit under data, and the ones that did not are null and described under errors. So a single unresolved artist can cost a page that is otherwise complete.

The loss goes beyond one page. The header comment says the fallback model has no next-page token, and a null token is how the end of the list is expressed. LibraryFollowedArtistDataProvider asks for pages of 50 and passes nextPageToken, or an empty string when there is none. One bad entry can therefore hide up to 49 good neighbours and probably every later page too.

Take a page of three edges with hasNextPage true and token "abc", where the second node has no name. Today the first artist is added, the second getString("name") throws, and the caller receives an empty list and a null token. With the new lines the first and third artists come back with "abc", and the page is recorded as having one entry left out.

The natural boundary for recovery is the single edge. I put the try inside the loop, around fetching the node and turning it into an ArtistMetadata, and catch only JSONException, because that is what the org.json getters raise for missing or mistyped values. Anything else still travels to the outer catch, so a real programming error is not mistaken for a bad entry.

Building the artist moves into its own function, parseArtist, which either returns a complete ArtistMetadata or throws. That keeps the rule about what an artist needs in one place and leaves the loop with only the keep-or-skip decision. Filling gaps with placeholder names or empty ids would be the alternative, but such rows could not be opened or matched to anything, so leaving them out is the more honest result.

Null needs particular care once replies with errors are accepted. On Android, getString on a JSON null does not throw; it returns the four-letter text "null". An artist whose name failed to resolve would then appear in the library as "null", with its title set the same way. requireText checks isNull first, which is true for both an absent key and a JSON null, and throws a JSONException for either. This also changes a reply without errors, where such an artist slips through today.

Images deserve the opposite treatment. The present code already allows imageUrl to be null when images is null or empty, so an artist without a picture is a valid result. Yet an images value that is not an array, or a first image without a url, throws and takes the page down. Reading it with optJSONArray and ignoring a null url means the artist stays and merely has no picture. It is still the first image that is used.

For the errors array, I only give up immediately when there is no page to read, meaning the pageInfo object or the edges array cannot be found under followedArtists. In that case the exception carries the text of the errors array exactly as now. Otherwise that text is remembered as the problem and parsing goes on. If hasNextPage itself is missing, getBoolean still throws, so that reply fails as a whole with that getter's own message.

Leniency must not turn a broken service into a quiet success. If every entry became unreadable, for instance because a field were renamed, skipping them all would produce an empty page that looks like a user who follows nobody. So after the loop, if a problem was seen and no artist was kept, the parser throws with the first problem as its message, and the call is handled as a failure like today. An empty edges array without any errors sets no problem and remains an ordinary empty page.

As a second example, consider a reply with one error and two edges, the second having a null name. Today the non-empty errors array throws at once and neither artist is seen. Under the new lines the first artist is returned, the count of skipped entries is 1, and the recorded problem is the errors text, since that was met before the missing name. If the first edge had a null name as well, nothing would be left and the call would fail with the errors text.

The caller of the parser now needs more than the model, so the parser returns a small private ParsedPage with the model, the count and the problem. Sending the metric from within the parser would avoid the extra type, but then the parser would start emitting events, while getFollowedArtist is the place that reports the outcome of a call. The public signature keeps its FollowedArtistModel return type, so the data provider compiles and calls it as before.

A partial page still counts as a success, because the user gets artists from it, so the existing success event is sent for it. The additional event follows, with the problem in flexStr1 and the number of skipped entries in flexNum1. That number can be 0 when the reply had errors but every entry was readable, which is still worth knowing. Replies that now succeed in part will move from the failure count to the success count, and whoever watches those numbers should expect that shift.

Tests should pin the three-edge case with its surviving order and token, a null name being left out rather than shown as "null", and an artist with a broken image being kept with a null imageUrl. They should also pin errors beside usable edges, errors with data null, and a page whose entries are all unreadable, the last two giving an empty model and the failure event. One more case with empty edges and no errors guards against treating a user without followed artists as a fault.

@@ -2,8 +2,9 @@
  * Fetches one page of the user's followed artists with a GraphQL query on FireFlyService and turns
  * the JSON reply into a FollowedArtistModel. getFollowedArtist builds the query, runs it and hands
  * the reply to parseFireFlyResponse. It then reports a success or failure event plus a latency
- * event through emitFireflyCallMetrics. Any exception, including one raised for an errors array in
- * the reply, yields an empty model with no next-page token.
+ * event through emitFireflyCallMetrics. Artist entries that cannot be read are left out and counted
+ * in a partial event. Any exception, including one raised when a faulty reply holds no readable
+ * artist, yields an empty model with no next-page token.
  */
 package com.amazon.mp3.catalog.fragment.provider
 
@@ -14,6 +15,7 @@
 import com.amazon.music.connect.firefly.FireFlyService
 import com.amazon.music.metrics.mts.event.definition.flex.FlexEvent
 import com.amazon.music.views.library.metadata.ArtistMetadata
+import org.json.JSONException
 import org.json.JSONObject
 
 class FollowedArtistRetriever(private val fireFlyService: FireFlyService?) {
@@ -21,6 +23,13 @@
     companion object {
         private val TAG = FollowedArtistRetriever::class.java.simpleName
     }
+
+    /** A parsed reply; problem is the first fault met in it, or null when the page is complete. */
+    private class ParsedPage(
+        val model: FollowedArtistModel,
+        val skippedCount: Int,
+        val problem: String?,
+    )
 
     /**
      * Sends the named outcome event, carrying the exception message in flexStr1 and the raw
@@ -45,16 +54,35 @@
     }
 
     /**
+     * Reports a page that was used although it was incomplete, with the first problem in flexStr1
+     * and the number of entries left out in flexNum1.
+     */
+    private fun emitPartialResponseMetric(problem: String, skippedCount: Int) {
+        val eventBuilder = FlexEvent.builder("followedArtistsFireflyResponsePartial")
+        eventBuilder.withFlexStr1(problem)
+        eventBuilder.withFlexNum1(skippedCount.toFloat())
+        MetricsLogger.sendEvent(eventBuilder.build())
+    }
+
+    /**
      * A null response passes through the safe calls and yields an empty list with a null token. A
-     * missing data, user, followedArtists, pageInfo or edges key makes getJSONObject or
-     * getJSONArray throw.
+     * missing data, user, followedArtists, pageInfo or edges key makes the parser throw. Entries
+     * that cannot be read are skipped, and an errors array is tolerated, as long as at least one
+     * artist can be read.
      */
-    private fun parseFireFlyResponse(response: JSONObject?): FollowedArtistModel {
+    private fun parseFireFlyResponse(response: JSONObject?): ParsedPage {
         val followedArtists = mutableListOf<ArtistMetadata>()
+        var skippedCount = 0
+        var problem: String? = null
         val errorsArray = response?.optJSONArray("errors")
         if (errorsArray != null && errorsArray.length() > 0) {
             Log.debug(TAG, "Error while fetching followed Artist, firefly response:$response")
-            throw java.lang.Exception(errorsArray.toString())
+            problem = errorsArray.toString()
+            // GraphQL may send errors next to usable data, so give up only if there is no page.
+            val page = response?.optJSONObject("data")?.optJSONObject("user")?.optJSONObject("followedArtists")
+            if (page?.optJSONObject("pageInfo") == null || page?.optJSONArray("edges") == null) {
+                throw java.lang.Exception(problem)
+            }
         }
         val followedArtistsResponse =
             response?.getJSONObject("data")?.getJSONObject("user")?.getJSONObject("followedArtists")
@@ -68,32 +96,50 @@
         val artistsJsonArray = followedArtistsResponse?.getJSONArray("edges")
         artistsJsonArray?.let {
             for (i in 0 until artistsJsonArray.length()) {
-                val innerJsonObject = artistsJsonArray.getJSONObject(i)
-                val node = innerJsonObject?.getJSONObject("node")
-                node?.let {
-                    var artistArtUrl: String? = null
-                    // Only the first image is used; if images is an empty array, the artist has no
-                    // image URL.
-                    if (!node.isNull("images")) {
-                        artistArtUrl = node.getJSONArray("images").optJSONObject(0)?.getString("url")
-                    }
-
-                    // The name fills both name and title, and isFollowing is set to true because
-                    // every node here comes from the followedArtists connection.
-                    followedArtists.add(
-                        ArtistMetadata(
-                            name = node.getString("name"),
-                            asin = node.getString("id"),
-                            uri = Uri.parse(node.getString("url")),
-                            isFollowing = true,
-                            imageUrl = artistArtUrl,
-                            title = node.getString("name")
-                        )
-                    )
+                try {
+                    val node = artistsJsonArray.getJSONObject(i).getJSONObject("node")
+                    followedArtists.add(parseArtist(node))
+                } catch (e: JSONException) {
+                    Log.debug(TAG, "Skipping unreadable followed artist entry $i: ${e.message}")
+                    problem = problem ?: e.message ?: e.toString()
+                    skippedCount++
                 }
             }
         }
-        return FollowedArtistModel(followedArtists = followedArtists, nextPageToken = newCursor)
+        // A faulty page without a single readable artist is a failure, not an empty library.
+        if (problem != null && followedArtists.isEmpty()) {
+            throw java.lang.Exception(problem)
+        }
+        val model = FollowedArtistModel(followedArtists = followedArtists, nextPageToken = newCursor)
+        return ParsedPage(model, skippedCount, problem)
+    }
+
+    /**
+     * Throws a JSONException when the name, id or url is missing or null. An unusable image only
+     * leaves the artist without an image URL.
+     */
+    private fun parseArtist(node: JSONObject): ArtistMetadata {
+        // Only the first image is used.
+        val image = node.optJSONArray("images")?.optJSONObject(0)
+        val name = requireText(node, "name")
+        // The name fills both name and title, and isFollowing is set to true because every node
+        // here comes from the followedArtists connection.
+        return ArtistMetadata(
+            name = name,
+            asin = requireText(node, "id"),
+            uri = Uri.parse(requireText(node, "url")),
+            isFollowing = true,
+            imageUrl = image?.takeUnless { it.isNull("url") }?.getString("url"),
+            title = name
+        )
+    }
+
+    private fun requireText(node: JSONObject, key: String): String {
+        // getString would turn a JSON null into the text "null".
+        if (node.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return node.getString(key)
     }
 
     fun getFollowedArtist(nextPageToken: String, pageSize: Int): FollowedArtistModel {
@@ -107,7 +153,7 @@
         val requestTime = System.currentTimeMillis()
         var response: JSONObject? = null
         val responseTime: Long
-        val followedArtistModel: FollowedArtistModel
+        val parsedPage: ParsedPage
         try {
             // A null fireFlyService leaves the response null, which parses to an empty model and
             // is reported as a success.
@@ -115,7 +161,7 @@
             // The timestamp is taken before parsing, so success latency covers only the query,
             // while the failure path measures up to the catch.
             responseTime = System.currentTimeMillis()
-            followedArtistModel = parseFireFlyResponse(response)
+            parsedPage = parseFireFlyResponse(response)
         } catch (e: Exception) {
             Log.error(TAG, "Error while fetching firefly response for followed artists", e)
             Log.debug(TAG, "Firefly request: $query")
@@ -134,6 +180,8 @@
             "followedArtistsFireflyResponseSuccess", requestTime,
             responseTime, null, null
         )
+        parsedPage.problem?.let { emitPartialResponseMetric(it, parsedPage.skippedCount) }
+        val followedArtistModel = parsedPage.model
         Log.debug(
             TAG,
             "FireFly call for fetching followed artist successful, retrieved ${followedArtistModel.followedArtists.size} artists"
